Every time the change-password screen is recreated, for example after a rotation or when the system rebuilds it on return from the bind-mobile screen, a bound user's account status is fetched again. That means another signed POST, the blocking progress layout, JSON parsing, and sometimes a second bind-mobile screen. The status cannot change while the screen is open. A recreated screen should reuse the status it already has, without a round trip and without a spinner. It should show the old-password field exactly as before, and it should not reopen the bind screen while that screen's reply is still pending.

Today onCreate reads the "isbind" preference. When it is true, onCreate makes the progress layout visible and calls requestBindStatus unconditionally. The Bundle it receives is passed to super and then ignored. bindValue and setPwdValue are plain instance fields, so any recreation starts them at 0 and sends the whole query again. On a configuration change that means a network POST, a blocking spinner until the reply arrives, a Gson parse, and two Integer.parseInt calls. All of that is spent to learn two integers this screen already knew a moment earlier.

This is the path the screen takes on every rotation. It is also the most expensive thing the screen does outside Save, so it is the place worth fixing. The cost is more than the round trip. Suppose the reply says bind is 0. The screen launches BindMobileActivity under request code 2 and waits. If this screen is recreated while it sits under the bind screen, onActivityResult is delivered to the new instance, but the new onCreate has already posted a fresh query. When that reply lands, handleBindResult calls startActivityForResult again and a second bind screen appears on top.

The fix is to keep the parsed reply in the instance state. I add a bindStatusLoaded flag that becomes true only once both values are parsed, right before handleBindResult runs in the callback. An onSaveInstanceState override writes the flag and, when it is set, bindValue and setPwdValue. In onCreate, a bound user with a saved Bundle whose flag is true gets the two ints restored and a new restoreBindState call. There is no request and the progress layout stays hidden. Without such a Bundle, the old branch runs as it does now.

restoreBindState cannot simply call handleBindResult. That would relaunch the bind screen whenever bindValue is 0, which is the duplicate-screen problem again. So it only covers the other branch of handleBindResult: when bindValue is not 0 and setPwdValue is 0, it hides oldPwdEdit. The hide has to be repeated, because view visibility is not part of Android's saved view state. ClearEditText is a custom view and probably does not save it either. When bindValue is 0, the bind screen is still open, and its reply will come through onActivityResult, which already hides the field or finishes.

That leaves one stale case. After the bind screen returns RESULT_OK with "bindPwd" 0, the account is bound, but bindValue is still 0 from the reply. A later recreation would treat the bind screen as still pending and leave the old-password field visible, even though the Save checks skip it because isBound is true and setPwdValue is not 1. So in that branch of onActivityResult I also set bindValue to 1. The field then stays hidden across any later recreation. When setPwdValue is not 0 the screen finishes, so nothing needs saving there.

I considered keeping a "field hidden" boolean instead of re-deriving visibility from the two ints. It would be a third piece of state that could drift from the Save logic. Deriving the hide from bindValue and setPwdValue keeps one source of truth with handleBindResult. I also considered caching the status in preferences next to "isbind", as the screen already reads that. But that would outlive the screen and could go stale after a password is set elsewhere. The instance state has exactly the right lifetime.

Edge cases. The flag is only set after both parseInt calls succeed. A failed request, an empty body, a parse failure or a status other than 1 leaves it false, so a recreated screen queries again, just as it does today. A recreation that happens while the first query is still in flight also queries again, because the flag is not yet set. The saved ints are only read when the flag is true, so the default of 0 passed to getInt never decides anything. When isBound is false the Bundle is never consulted, and the old password stays required as before. Key names are private to this screen and touch no server protocol or stored preference.

Example one: the reply carries bind "1" and set_pwd "0". Today the first onCreate shows the spinner, the reply hides oldPwdEdit, and a rotation shows the spinner again and sends a second POST. The field sits visible until that reply hides it again. With the change, the rotation restores bindValue 1 and setPwdValue 0, restoreBindState hides oldPwdEdit straight away, and no request goes out. If the user taps Save, isBound && setPwdValue != 1 skips the old password just as it did before rotation.

Example two: the reply carries bind "0" and set_pwd "0". The bind screen opens. This screen is recreated behind it and the bind screen returns OK with "bindPwd" 0. Today the recreated onCreate has posted a new query, and its reply launches another bind screen after the field was already hidden. With the change, restoreBindState sees bindValue 0 and does nothing, and onActivityResult hides the field and sets bindValue to 1. A further rotation restores 1 and 0 and hides the field again.

The file header says onCreate posts the query whenever "isbind" is true. That is no longer exact, so I amend it to mention reuse of the saved reply. The comment in onActivityResult gains a line explaining why bindValue is set to 1. The isBound Javadoc still holds, since a false value still sends no query.

A test should recreate the activity with "isbind" true after a reply of bind 1 and set_pwd 0, and assert that no second request is sent and oldPwdEdit is GONE. It should do the same after a bind 0 reply with the bind screen open, and assert that startActivityForResult is not called again. A third case should recreate before any reply and assert that the query is sent once more.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change an existing password or set one for the first time. When the "isbind"
- * preference is true, onCreate posts a signed bind-status query. Its reply either opens the
+ * preference is true, onCreate posts a signed bind-status query, unless a reply kept in the saved
+ * instance state is reused after the screen is recreated. Its reply either opens the
  * bind-mobile screen under request code 2 or hides the old-password field because no password has
  * been set yet. The Save action in the title bar validates the fields with checkInput, then calls
  * submitPassword. Both use the same isBound/setPwdValue test to decide whether the old password is
@@ -65,6 +66,14 @@
 	 * makes the old password optional when isBound is true.
 	 */
 	private int bindValue, setPwdValue;
+	/**
+	 * True once bindValue and setPwdValue hold a parsed status reply. Saved with the instance
+	 * state so a recreated screen reuses the values instead of posting the query again.
+	 */
+	private boolean bindStatusLoaded = false;
+	private static final String STATE_BIND_LOADED = "bindStatusLoaded";
+	private static final String STATE_BIND_VALUE = "bindValue";
+	private static final String STATE_SET_PWD_VALUE = "setPwdValue";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +82,29 @@
 		httpUtils = new HttpUtils();
 		isBound = PreferencesUtils.getBoolean(this, "isbind", false);
 		if (isBound) {
-			// Stays visible until bindCallBack hides it on success or failure.
-			progressLayout.setVisibility(View.VISIBLE);
-			requestBindStatus();
+			if ((savedInstanceState != null)
+					&& savedInstanceState.getBoolean(STATE_BIND_LOADED, false)) {
+				// The status was already fetched before the screen was recreated, so reuse it
+				// instead of posting the query and showing the progress layout again.
+				bindValue = savedInstanceState.getInt(STATE_BIND_VALUE, 0);
+				setPwdValue = savedInstanceState.getInt(STATE_SET_PWD_VALUE, 0);
+				bindStatusLoaded = true;
+				restoreBindState();
+			} else {
+				// Stays visible until bindCallBack hides it on success or failure.
+				progressLayout.setVisibility(View.VISIBLE);
+				requestBindStatus();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BIND_LOADED, bindStatusLoaded);
+		if (bindStatusLoaded) {
+			outState.putInt(STATE_BIND_VALUE, bindValue);
+			outState.putInt(STATE_SET_PWD_VALUE, setPwdValue);
 		}
 	}
 
@@ -103,6 +132,17 @@
 			startActivityForResult(intent, 2);
 		} else if (isSetPwd == 0) {
 			// 未设置过密码，不需要输入旧密码
+			oldPwdEdit.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Re-applies a status reply kept across recreation without launching the bind screen again.
+	 * When bindValue is 0 the bind screen is still open and its reply arrives through
+	 * onActivityResult, which hides the old-password field itself.
+	 */
+	private void restoreBindState() {
+		if ((bindValue != 0) && (setPwdValue == 0)) {
 			oldPwdEdit.setVisibility(View.GONE);
 		}
 	}
@@ -243,6 +283,9 @@
 				// this path, so storing 0 makes the Save checks skip the old password.
 				setPwdValue = data.getIntExtra("bindPwd", -1);
 				if (setPwdValue == 0) {
+					// The mobile is bound now, so a recreated screen hides the field again from
+					// the saved state without reopening the bind screen.
+					bindValue = 1;
 					oldPwdEdit.setVisibility(View.GONE);
 				} else {
 					this.finish();
@@ -293,6 +336,7 @@
 							&& !StringUtils.isEmpty(setPwdState)) {
 						bindValue = Integer.parseInt(bindState);
 						setPwdValue = Integer.parseInt(setPwdState);
+						bindStatusLoaded = true;
 						handleBindResult(bindValue, setPwdValue);
 					}
 				}
